Selecting or deselecting a separator in the editor is more expensive than it needs to be. Each change of selection swaps the separator's border for a thicker one and back again. Because the border's insets change, Swing re-lays out the surrounding container as well as repainting it. When a selection sweeps across many components, this means repeated layout passes just to show or hide a highlight.

The blue two-pixel highlight should look the same as today. Changing selection should only repaint the separator itself, and its real border should stay untouched.

Today `setSelected` shows selection by replacing the component's border. On selection it saves `getBorder()` in `previousBorder`. It then lazily creates a `LineBorder(Color.blue,2)` once per instance and installs it with `setBorder`. On deselection it calls `setBorder(previousBorder)`. The early return for an unchanged state keeps the saved border from being overwritten, and that part works. The cost lies in what `setBorder` does in `JComponent`. It fires a "border" property change. Whenever the old and new borders have different insets, it calls `revalidate()` before it repaints. A two-pixel line border adds two pixels of inset on every side. So every selection change differs in insets from what came before, unless the separator's own border already has two-pixel insets, and every one that differs schedules a layout of the container as well as a repaint.

In an editor, selection is the hot operation. Clicking, shift-clicking and dragging a selection rectangle over a form can toggle many components in quick succession. Each such toggle of a separator then requests a layout pass over its parent, only to draw a blue frame. The layout is also pointless. The separator's UI probably sizes and paints its line without regard to insets, so the extra inset changes nothing that layout cares about.

The cheaper approach is to leave the border alone and draw the highlight while painting. I will override `paintBorder(Graphics)`. It calls `super.paintBorder(g)` so the real border is painted as usual. Then, only while `selected` is true, it draws `SELECTION_THICKNESS` nested rectangles in `SELECTION_COLOR`. These sit at offsets 0 and 1, inset by one more pixel on each side per step, which is what a two-pixel line border paints. It saves and restores the graphics colour the way borders conventionally do, so later painting sees the colour it expects. `setSelected` then only stores the flag and calls `repaint()`. That makes one repaint of the separator's own bounds, with no revalidation and no property change event.

I considered keeping the border swap and merely making the `LineBorder` shared, or suppressing `revalidate` somehow. Sharing the border saves one allocation per instance and does nothing about the layout. Overriding `revalidate` would hide layout requests that are legitimate in other situations. I also considered overriding `paint` and drawing after everything else. `paintBorder` is the natural place, since the highlight replaces what used to be a border, and it runs in the same stage of painting as the old `LineBorder` did. The colour and thickness become two private static constants. They stay `Color.blue` and 2, exactly as before, so the look does not change.

With the border no longer replaced, `previousBorder` and `selectedBorder` have no purpose. The `Border` and `LineBorder` imports go with them, and `java.awt.Graphics` is added for the override. The field comment that spoke of "selection state and borders" being transient now speaks only of the selection state. The class comment that promised to "restore the prior border afterwards" is corrected, because nothing is replaced any more. The comment in `setSelected` about not overwriting the saved border is reworded: the early return now avoids a needless repaint instead.

Here is an example. Take an unselected separator with no border, laid out at 100 by 2 pixels. Under the present lines, `setSelected(true)` stores null in `previousBorder` and installs the line border. The insets go from zero to two on each side, so `revalidate()` and `repaint()` both run. `setSelected(false)` installs null again, the insets differ again, and again both run. Under the new lines, each call only flips `selected` and calls `repaint()`. When the selected separator is painted, the first rectangle is `drawRect(0, 0, 99, 1)`, which covers both pixel rows across the full width. The second is `drawRect(1, 1, 97, -1)`, whose negative height draws nothing. The 2-pixel-high separator therefore comes out solid blue, just as a two-pixel line border filling its whole height did. For a taller component, such as a vertical separator 2 by 80, the same reasoning gives a solid blue strip.

Two differences are visible to callers, and I accept both. First, `getBorder()` no longer changes with selection: while selected it returns the separator's own border rather than a blue `LineBorder`. Nothing in the class seems to rely on the swapped border, and the bean info only refers to the class itself. Second, the original border is still painted beneath the highlight, and the blue frame is drawn over its outer two pixels. In the common case of no border, or a thin one, the result looks the same. Anyone listening for "border" property changes will also stop getting events on selection. Those events only described the highlight, not a real border change.

There is a side benefit for serialization, which this editor has hooks for in `prepareSerialize` and `postSerialize`. Under the present code, a separator serialized while selected writes the blue `LineBorder` as its border. Meanwhile the transient `previousBorder` and `selected` are lost, so the restored separator comes back unselected and permanently framed in blue. Under the new code the border written is always the real one. The transient flag still restores as unselected, and the set of serialized fields is untouched, but the class declares no `serialVersionUID`, so its default one changes with the new override. Likewise, a border set by the program while the separator is selected is no longer thrown away on deselection.

Edge cases: a component with zero width or height gets rectangles with negative sizes, which `drawRect` ignores, so nothing odd appears. Repeated `setSelected(true)` calls still return early, and so does a `setSelected(false)` on an unselected separator. The copy constructor, `copyObject`, `prepareSerialize` and `postSerialize` are unaffected. A copy still starts unselected.

A test should check three things. First, `getBorder()` returns the same object before, during and after selection. Second, no "border" property change fires on `setSelected`. Third, painting a selected separator into an image produces blue pixels along its outer two pixels, while an unselected one does not.

@@ -2,25 +2,26 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JSeparator;
-import javax.swing.border.Border;
-import javax.swing.border.LineBorder;
 
 /**
- * Separator that can be selected in the editor; it shows a blue border while selected and restores
- * the prior border afterwards.
+ * Separator that can be selected in the editor; while selected it paints a blue frame over its
+ * own border, which is left in place, so selecting and deselecting only repaint the separator.
  */
 public class SelectableSeparator extends JSeparator implements
 IWebEditComponent
 {
+    /** Colour of the frame painted around a selected separator. */
+    private static final Color SELECTION_COLOR = Color.blue;
+    /** Width in pixels of the frame painted around a selected separator. */
+    private static final int SELECTION_THICKNESS = 2;
     /**
-     * The selection state and borders are transient and are left out of serialization, so a
-     * restored separator starts unselected.
+     * The selection state is transient and is left out of serialization, so a restored
+     * separator starts unselected.
      */
     private transient boolean selected = false;
-    private transient Border previousBorder;
-    private transient Border selectedBorder;
     /** 
      * Default constructor.
      */
@@ -42,20 +43,12 @@
     }
     
     public void setSelected(boolean isSelected) {
-	// Repeated calls with an unchanged state return here, so the saved previous border is not
-	// overwritten by the selection border.
+	// Repeated calls with an unchanged state return here, so no needless repaint is queued.
 	if (selected == isSelected) return;
-	if (isSelected) {
-	    // The current border is saved before it is replaced, so that deselecting can put it back.
-	    previousBorder = getBorder();
-	    // One blue two-pixel border is created lazily and reused for every later selection.
-	    if (selectedBorder == null)
-		selectedBorder = new LineBorder(Color.blue,2);
-	    setBorder(selectedBorder);
-	}else {
-	    setBorder(previousBorder);
-	}
 	selected = isSelected;
+	// The border and its insets stay as they are, so the layout of the editor is not
+	// invalidated; only this separator's own area has to be painted again.
+	repaint();
     }
     
     /**
@@ -93,5 +86,22 @@
     public Component getComponent() {
 	return this;
     }
+
+    /**
+     * Paints the separator's own border and, while the separator is selected, a blue frame
+     * over its outer edge.
+     **/
+    protected void paintBorder(Graphics g) {
+	super.paintBorder(g);
+	if (!selected) return;
+	Color oldColor = g.getColor();
+	g.setColor(SELECTION_COLOR);
+	int width = getWidth();
+	int height = getHeight();
+	for (int i = 0; i < SELECTION_THICKNESS; i++) {
+	    g.drawRect(i, i, width - 1 - 2 * i, height - 1 - 2 * i);
+	}
+	g.setColor(oldColor);
+    }
     
 }
